The start screen leaves no trace of which permission triggers the runtime prompt or what the user answers. It also logs the ad placement only on the Facebook path. With the same request fired twice under one request code, and two ad paths chosen by adsStatus, a device log cannot show why a prompt appeared or which ad path ran. Logcat should make both clear.

When the named permission is not granted, requestPermissionIfNeeded asks for the same four permissions under the same request code. It does this in both branches, whether or not shouldShowRequestPermissionRationale is true. When the permission is already granted, it does nothing. Nothing is logged in any of the three cases, and the activity does not override onRequestPermissionsResult, so the user's answers leave no trace either. onCreate calls the method for RECORD_AUDIO and then CAMERA with request code 1. A fresh install therefore fires two identical requests, and nothing in the log tells them apart. On the ad side, the else branch already logs "nativeFbAd: " plus the placement before loading. The branch taken when adsStatus is "0" logs nothing, and the adsStatus value that picked the branch is never written out.

I want one line per decision. I log adsStatus just before the branch, and glNativeKey at the top of the adsStatus "0" branch, using the same Log.e style and "name: value" text as the existing Facebook line. In requestPermissionIfNeeded I log the permission that triggered the request and the request code, and mark the rationale branch, because that is the only thing the two branches differ on. I also log when the permission is already granted. The rest is a small onRequestPermissionsResult override that calls super first and then logs each permission with whether it was granted. Calling super keeps the existing result handling in the base activity. I thought about logging inside the RemoteException catches instead, but k.f3 and k.a3 already receive a message there. What is missing is the choice of path, not the failures.

There are edge cases. A result can arrive with empty arrays when the request is interrupted, so I log that case on its own. The loop is also bounded by both array lengths, so it cannot index past either one. Requests are still made exactly as before, with the same array, the same request code and the same order, so nothing changes for the user. Fields read elsewhere, such as nativeAd and moreAppsList, are untouched, so the start-screen tests keep their meaning. A test could check that a fresh start leaves two "missing:" lines, one for RECORD_AUDIO and one for CAMERA, both with requestCode 1.

Take a fresh install where neither permission is granted and no rationale is due. Today the log stays empty while two prompts are requested. With the new lines it shows "missing: android.permission.RECORD_AUDIO, requestCode: 1" and then "missing: android.permission.CAMERA, requestCode: 1". Once the user answers, it shows one "permission_result" line per permission. If CAMERA was already granted, the second call now logs "already granted: android.permission.CAMERA" instead of staying silent.

For ads, take a config with adsStatus "0". Today nothing shows that the Google path ran. Now the log reads "adsStatus: 0" and then "nativeAdmobAd: " followed by the glNativeKey. With adsStatus "1", "adsStatus: 1" now appears just before the existing "nativeFbAd: " line.

@@ -133,9 +133,12 @@
 
         // adsStatus "0" loads the native ad through the c.d.b.a classes with glNativeKey. Any
         // other value loads a Facebook NativeAd with the config's nativeAd placement.
+        // The status that picks the ad path is logged first, so either branch can be traced.
+        Log.e("start_ads","adsStatus: "+ Splashscreen.adConfigs.get(0).adsStatus);
         if(Splashscreen.adConfigs.get(0).adsStatus.equalsIgnoreCase("0")) {
 
             String myAdMobAdUnitKey = Splashscreen.adConfigs.get(0).glNativeKey;
+            Log.e("admob_native_in","nativeAdmobAd: "+ myAdMobAdUnitKey);
             Context context = StartActivity.this;
 
             // Each builder step below sits in its own try. A RemoteException is passed with a
@@ -234,18 +237,38 @@
     public final void requestPermissionIfNeeded(String permission,  Integer requestCode){
         if (b.h.c.a_2.a(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)){
+                Log.e("permission_request","missing: "+ permission + " (rationale), requestCode: " + requestCode);
                 b.h.b.a_2.e(StartActivity.this, new String[]{Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, requestCode );
             }
             else{
+                Log.e("permission_request","missing: "+ permission + ", requestCode: " + requestCode);
                 b.h.b.a_2.e(StartActivity.this,
                         new String[]{Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA}, requestCode);
             }
+        } else {
+            Log.e("permission_request","already granted: "+ permission);
+        }
+    }
+
+    /**
+     * Logs each answer before the base handling. Both requests from onCreate share request code 1,
+     * so the results are told apart by permission name.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.e("permission_result","requestCode: " + requestCode + ", interrupted with no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.e("permission_result","requestCode: " + requestCode + ", " + permissions[i]
+                    + " granted: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
     }
 
